Stored WebSocket sessions never expire. The run loop carries a "30 seconds timeout" check, but a stale session only gets its alive time reset and stays. A client that disappears without a clean close keeps its session and its backend monitors for as long as the process runs. A client message does not count as activity either. Only delivered events do.

I want an optional idle timeout, in milliseconds and off by default. Once set, a session with no client message and no delivered event for that long is dropped. Its unshared monitors are released and its connection is closed.

The background loop in `run` walks `sessionsMap` every ten seconds (`NXHelper.sleep(10000)`). For each connection it compares the session's `aliveTime()` with `currentTime - ACSE_TIME`, where `ACSE_TIME` is 30000. When the session is older than that, the loop only calls `aliveTime(currentTime)` and moves on. The comment says "30 seconds timeout", but nothing ever times out. The check just pushes the stamp forward.

The stamp itself is refreshed in one other place only: `onEvent`, on every non-"system" event delivered to a connection. So the loop cannot tell a dead session from a live one today. A session that receives nothing and sends nothing looks the same as one that is busy, and it lives until the socket layer happens to notice the close.

The cost is real. `remove(conn)` is the path that sends `removemonitor` for devices no other session still watches. If it is never called for a vanished client, the backend keeps monitoring those devices.

I want to make the timeout real without changing what happens for anyone who does not ask for it. So I add a `volatile long idleTimeout` field that defaults to 0, meaning off. It gets a getter `idleTimeout()` and a setter `idleTimeout(long)` in the same bare-name style as `conns()`. The field is volatile because the run loop reads it on its own thread while some other thread may set it.

The setter clamps negative values to 0, so a bad value turns the feature off instead of expiring everything. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the timeout. The existing constructor stays, so `new WssManager(mode, hosts, appName, uuid)` in `WssService` still compiles and behaves as it does now.

In `run`, when `idleTimeout` is 0, the loop keeps the present behaviour exactly: the stamp is reset once it is older than `ACSE_TIME`. When it is positive, the loop skips that reset. If it did not, a timeout above 30 seconds could never fire, because the stamp would keep being refreshed every pass.

Instead, the loop collects connections whose `aliveTime()` is below `currentTime - timeout` into a Vector. After the scan, it drops each one through `remove(conn)` and then calls `conn.close()`.

I collect first and act afterwards so that the scan does not remove entries from the map while walking it. The map is a ConcurrentHashMap, so it would not throw, but removing during the scan is needlessly subtle. `remove(conn)` also takes the manager's lock and calls into the adaptor, which I would rather not do mid-iteration.

I also switch the scan to `entrySet()`. Today's `sessionsMap().get(conn)` after `keySet()` can return null when a session vanishes between the two calls. That NPE lands in the outer catch, whose `continue` skips the sleep, so the loop spins immediately. Reading the value from the entry avoids that path.

Going through `remove(conn)` rather than a bare `sessionsMap().remove` matters. It is the method that computes which devices no other session watches and sends one `removemonitor` call per such device. An expired session therefore cleans up the backend exactly as a socket close does.

I close the connection only when `remove(conn)` returns 1. If it returns `BAD_LOGIN`, the session is already gone. The likely cause is a `logout`, which removes the session but deliberately leaves the socket open. Closing it then would be wrong.

`WssService` probably calls `manager.remove(conn)` again from its close handler. That second call finds no entry and returns `BAD_LOGIN` harmlessly. Between collection and removal a client might send a message, so just before removing I re-read the session and skip it if it is null or has become fresh again. That narrows the window. It does not make the check atomic with `remove`, and I accept that, because the worst case is one expired session that was active milliseconds earlier.

Client activity must count, or an actively chatting client that happens to receive no events would be cut off. In `setMessage`, once `checkSession` has passed, I stamp the session with `System.currentTimeMillis()` before dispatching on `fname`. I fetch it into a local and check it for null, because the run loop may have just removed it. The rest of the branch keeps its present lookups.

Pre-login traffic does not touch any session, since none exists yet. A fresh session also needs a fresh stamp, because I cannot be sure what `WssSession` starts with. If it starts at 0, a newly logged-in client would be expired on the very next pass. So both places that store a session stamp it just before `put`: the web chat branch of `login` and `onLogin`. In both, the timeout off means the stamp is simply overwritten later, as today.

Two examples. First, take `idleTimeout` 60000 and a session stamped at time 0 that neither sends nor receives anything. On the pass at 70000, the present code sees 0 < 40000, resets the stamp to 70000 and keeps the session forever. Under the new code, with the timeout set, the reset is skipped and 0 < 10000 holds. The session is removed. Say it watched {100, 200} and another session watches {200}: one `removemonitor` goes out for 100, and the socket is closed.

Second, take `idleTimeout` left at 0. The new loop takes the `ACSE_TIME` branch and does exactly what the current one does, so nothing changes for today's callers. The resolution of the timeout is the ten-second sleep, so a session can outlive its limit by up to about ten seconds. That is fine for this purpose.

I leave the "system" handling in `onEvent` and the other `setMessage` branches alone. The header comment gains a sentence about the timeout. The "30 seconds timeout" comment moves with its branch, where it stays accurate for the off case.

A test should pin several things down. With a positive timeout, a session whose stamp is older than the limit is gone from `sessionsMap` after a pass, its connection is closed, and `removemonitor` is called only for devices no other session holds. A message arriving through `setMessage` keeps a session alive. With the timeout at 0, nothing is ever removed. A negative value passed to the setter reads back as 0. A connection that logged out before expiry is not closed.

@@ -5,7 +5,9 @@
  * or later through onLogin. setMessage picks a handler by the "fname" field. Every forwarded
  * request is first stored on the session with message(...) and then passed to adaptor.call.
  * sessionsMap is shared by the socket threads, the backend callbacks and the run loop. add and
- * both remove methods synchronize on this manager.
+ * both remove methods synchronize on this manager. When an idle timeout is set, the run loop
+ * drops sessions that had no client message and no delivered event for that long, and closes
+ * their connections.
  */
 package com.nexus.proxy.wss;
 
@@ -42,6 +44,11 @@
 	 * Set from WssService.onOpen to the server's connection collection.
 	 */
 	private Collection<WebSocket> conns;
+	/**
+	 * Milliseconds a stored session may go without a client message or a delivered event before
+	 * the run loop removes it and closes its connection. 0 turns this off.
+	 */
+	private volatile long idleTimeout = 0;
 
 	public WssManager(NXcapiService.LINK_MODE mode, String hosts,
 			String appName, String uuid) {
@@ -50,12 +57,32 @@
 
 	}
 
+	/**
+	 * Same as the four argument constructor, with the idle timeout set at once.
+	 */
+	public WssManager(NXcapiService.LINK_MODE mode, String hosts,
+			String appName, String uuid, long idleTimeout) {
+		this(mode, hosts, appName, uuid);
+		idleTimeout(idleTimeout);
+	}
+
 	public void conns(Collection<WebSocket> conns) {
 		this.conns = conns;
 	}
 
 	public Collection<WebSocket> conns() {
 		return conns;
+	}
+
+	public long idleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * A negative value is treated as 0, which turns the idle timeout off.
+	 */
+	public void idleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout < 0 ? 0 : idleTimeout;
 	}
 
 	public synchronized Map<WebSocket, WssSession> sessionsMap() {
@@ -97,9 +124,10 @@
 					return;
 				}
 				// In web chat mode the login succeeds at once: result 1 is sent and the session is
-				// stored.
+				// stored with a fresh alive time.
 				message = adaptor.setValue(message, "result", 1);
 				conn.send(message);
+				session.aliveTime(System.currentTimeMillis());
 				sessionsMap().put(conn, session);
 			}
 		} else {
@@ -262,6 +290,11 @@
 				conn.send(message);
 			}
 		} else {
+			// A message from the client counts as activity, like a delivered event.
+			WssSession active = sessionsMap().get(conn);
+			if (active != null) {
+				active.aliveTime(System.currentTimeMillis());
+			}
 			// is login?
 			if (functionName.equals("logout")) {
 				String id = (String) adaptor.getValue(message, "id");
@@ -368,6 +401,7 @@
 
 	@Override
 	public void onLogin(WssSession session) {
+		session.aliveTime(System.currentTimeMillis());
 		sessionsMap().put(session.conn(), session);
 	}
 
@@ -421,11 +455,31 @@
 		while (true) {
 			try {
 				long currentTime = System.currentTimeMillis();
+				long timeout = idleTimeout;
+				Vector<WebSocket> idleConns = new Vector<WebSocket>();
 				// Check Client
-				for (WebSocket conn : sessionsMap().keySet()) {
-					// 30 seconds timeout
-					if (sessionsMap().get(conn).aliveTime() < (currentTime - ACSE_TIME)) {
-						sessionsMap().get(conn).aliveTime(currentTime);
+				for (Map.Entry<WebSocket, WssSession> entry : sessionsMap().entrySet()) {
+					WssSession session = entry.getValue();
+					if (timeout > 0) {
+						// Idle timeout: collected here, dropped after the loop.
+						if (session.aliveTime() < (currentTime - timeout)) {
+							idleConns.add(entry.getKey());
+						}
+					} else if (session.aliveTime() < (currentTime - ACSE_TIME)) {
+						// 30 seconds timeout
+						session.aliveTime(currentTime);
+					}
+				}
+				for (WebSocket conn : idleConns) {
+					// Skipped when the session is gone or became active since the check.
+					WssSession session = sessionsMap().get(conn);
+					if (session == null || session.aliveTime() >= (currentTime - timeout)) {
+						continue;
+					}
+					// remove(conn) also tells the backend to drop monitors no other session holds.
+					// A session that logged out meanwhile keeps its connection open.
+					if (remove(conn) == 1) {
+						conn.close();
 					}
 				}
 			} catch (Exception ex) {
